The import/export round trip only checks the path where the user confirms the import dialog. Nothing checks what happens when the user backs out. A Cancel in the "Import Workflow..." dialog could still create a workflow under whatever name was typed, and the test would pass. The name proposal is also checked only once, before any import has happened.

The test should cover a second import of the same file. That dialog should still propose the file's name made unique. After typing a fresh name and pressing Cancel, the project should list no workflow under that name, and both existing workflows should remain.

Today the test drives one import from start to end. It exports "flow" to flow.xml, queues `NavigatorController.importWorkflow(context)` with `invokeLater`, and finds the dialog titled `CREATE_WORKFLOW_DIALOG_TITLE`. It checks that the proposed name is "flow1" and tries "flow" to trigger the name error. It then accepts "copy". Every button press in the dialog goes through `ok`, which sets the name field and clicks each button whose text is "OK". Nothing in the file ever presses another button, so the cancel branch of the import action is never exercised.

That gap matters because the import dialog holds a typed name and a parsed document. A careless action could read the name field after the dialog closes, whatever way it closed, and create the workflow anyway. The class Javadoc promises that the dialog "refuses a name in use" and "imports under a new name". It says nothing about backing out. I want the test to pin down that a cancelled import leaves the project untouched.

The `ok` helper already does almost everything a cancel needs: set the text on the event thread, then click the matching buttons. Copying it into a second helper that differs only in the string "OK" would be wasteful. Instead I add a `press` helper that takes the button label, and make `ok` delegate to it with "OK". Every existing call to `ok` keeps its exact behaviour: the same text is set, and the same buttons labelled "OK" are clicked from a later event-thread task. The Javadoc on `ok` moves to `press`, since the "queued on the event thread" explanation belongs where the queuing happens. `ok` keeps a short doc of its own.

The new case is a second import placed at the end of the try block, after the editor is closed. It runs `choose(file)` again, because the import action opens a file chooser before the dialog, and it queues `importWorkflow` with the same `context`. That context was captured while the project was selected, so the import probably still targets the same project.

The helper `dialog` only returns windows that are showing. The first dialog is gone by then, since the test waited for `!dialog.isShowing()`, so the lookup cannot return it. I keep the second dialog in its own variable, `again`, because the lambdas need effectively final references.

I also assert the proposal a second time. With "flow" and "copy" in the project, the name taken from flow.xml is "flow". That name is taken and "flow1" is not, so the proposal should again be "flow1". Under the present lines this is never looked at after the first import. Under the new lines a proposal that wrongly skipped to "flow2", or that reused "copy", would fail. Next the test types "dropped" and presses "Cancel", then waits for the dialog to close.

The check afterwards reads the project's children through `NavigatorTest.labels(expand(project))`, the same pair of helpers the test already uses for the workflow's nodes. `labels` probably returns a `List<String>`, since the existing assertion compares it with `List.of(...)`. I do not know the order in which workflows are listed under a project, so I avoid an exact list. The test asserts that "flow" and "copy" are both present and that "dropped" is absent. With the correct behaviour the list holds "copy" and "flow" and nothing named "dropped". If Cancel still imported, "dropped" would appear and `assertFalse` would fail. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Some edge cases. If the dialog's button is not labelled exactly "Cancel", `press` clicks nothing and the wait on `!again.isShowing()` fails rather than passing silently. I prefer that, since a silent pass would hide a relabelled button. The `DialogAnswerer` stays open around the new steps. If an error dialog appears it is recorded as before, and nothing here depends on it. The finally block still deletes the project with force, which covers a stray "dropped" workflow if the check fails.

I also extend the class Javadoc so its list of guarantees includes the cancelled import. The header comment's description of `ok` stays true as written. Roughly a dozen lines join the test body, the helper grows a parameter, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package oracle.dmt.dataminer.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.dmt.dataminer.navigator.NavigatorTest.child;
 import static oracle.dmt.dataminer.navigator.NavigatorTest.expand;
@@ -52,7 +53,7 @@
  * Guards the navigator's "Export Workflow..." and "Import Workflow...": the export writes the
  * document with its nodes' places; the import dialog offers the file's name, refuses a name in use
  * in the project, and imports under a new name the same nodes, links, settings and places, lists
- * the workflow under its project and opens it in its editor.
+ * the workflow under its project and opens it in its editor; a cancelled import lists nothing new.
  */
 public class WorkflowImportExportTest {
     /**
@@ -142,6 +143,20 @@
                 EditorManager.getEditorManager().closeEditor(editor);
                 return null;
             });
+
+            // A second import of the same file, cancelled after typing a fresh name, must leave the
+            // project's workflows as they are.
+            choose(file);
+            SwingUtilities.invokeLater(() -> NavigatorController.importWorkflow(context));
+            JDialog again = dialog(WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_DIALOG_TITLE));
+            JTextField againName = onEdt(() -> all(again, JTextField.class).get(0));
+            // "flow" is still taken and "flow1" still free, so the proposal is the same as before.
+            assertEquals("flow1", onEdt(againName::getText), "the file's name, still made unique after the first import");
+            press(again, againName, "dropped", "Cancel");
+            waitFor(() -> !again.isShowing());
+            List<String> workflows = NavigatorTest.labels(expand(project));
+            assertTrue(workflows.contains("flow") && workflows.contains("copy"), "both workflows stay listed");
+            assertFalse(workflows.contains("dropped"), "a cancelled import lists no workflow");
         } finally {
             // Force is needed because the project still holds both workflows; without it the
             // delete is refused.
@@ -186,15 +201,20 @@
         return found[0];
     }
 
+    /** Fills the name field and clicks every button labelled "OK"; see press. */
+    private static void ok(JDialog dialog, JTextField name, String text) throws Exception {
+        press(dialog, name, text, "OK");
+    }
+
     /**
      * Queued on the event thread so the test thread does not wait on whatever the click opens;
-     * every button labelled "OK" is clicked.
+     * every button of the label is clicked.
      */
-    private static void ok(JDialog dialog, JTextField name, String text) throws Exception {
+    private static void press(JDialog dialog, JTextField name, String text, String label) throws Exception {
         SwingUtilities.invokeLater(() -> {
             name.setText(text);
             for (JButton b : all(dialog, JButton.class))
-                if ("OK".equals(b.getText()))
+                if (label.equals(b.getText()))
                     b.doClick();
         });
     }
